The boolean encoding used when a boat is parcelled is spelled out inline in both the Parcel constructor and writeToParcel, once for each boolean field. The rule that 1 means true and anything else means false should be stated once and shared by both sides. Then the two halves of the parcel layout cannot drift apart when another flag is added, and the wire format stays exactly as it is.

Today the Parcel constructor turns each boolean back from an int with `in.readInt() == 1`, and writeToParcel writes each one as `out.writeInt(x ? 1:0)`. This happens twice on each side, for currentBoat and for active. The decoding rule lives only in a line comment above the first read in the constructor. The second read, for active, just repeats the expression. The class comments stress that the two methods must change together. Even so, the encoding of a boolean is written out four times, and a future flag would need a fifth and sixth copy, with nothing to stop one side from writing, say, `-1` or reading `!= 0`.

I want one private static pair of helpers, a reader and a writer, that hold the int-for-boolean rule. The constructor and writeToParcel call them in the same positions they use today. Both field orders stay as they are, so the parcel layout is untouched. The constructor comment about how booleans travel moves onto the reader helper, where it describes the code directly below it. The class header's remark that booleans go as 1 or 0 stays true.

I also considered switching to Parcel's own boolean read and write methods. They were added to the platform fairly late, and the library's minimum SDK probably predates them, so relying on them could break older devices. They would also tie the format to a platform detail rather than to this class. Keeping the encoding in two small local helpers gives the same bytes as now and works on any API level. I considered a generic read-all/write-all table of fields too, but with only nine fields of mixed types it would add more machinery than it removes.

Behaviour has to stay exactly the same, including the odd case. With currentBoat true and active false, the present code writes 1 then 0 at the fifth and eighth positions and reads them back as true and false. The new code writes and reads the same values at the same positions. If a parcel somehow carries 2 in one of those slots, today `2 == 1` gives false. The helper keeps the `== 1` comparison, so it still gives false rather than treating any non-zero value as true. Reading and writing keep the order boatId, sailorId, boatType, sailNumber, currentBoat, handicapDefId, equipmentType, active, handicapSystem. The helpers are private, so nothing outside the class sees a new name, and every caller that builds, sets or parcels a Boat behaves as before.

A test worth having writes a Boat with currentBoat true and active false into a Parcel, resets the data position, and rebuilds it through CREATOR. It should check that both flags, handicapDefId and handicapSystem come back unchanged, and that handicapDef and handicapSystemDef are null. A second case should write a raw int 2 in the currentBoat slot and confirm it reads as false.

@@ -53,12 +53,26 @@
         sailorId = in.readInt();
         boatType = in.readString();
         sailNumber = in.readString();
-        // Booleans travel as ints: 1 reads as true and any other value reads as false.
-        currentBoat = in.readInt() == 1;
+        currentBoat = readFlag(in);
         handicapDefId = in.readInt();
         equipmentType = in.readString();
-        active = in.readInt() == 1;
+        active = readFlag(in);
         handicapSystem = in.readInt();
+    }
+
+    /**
+     * Reads a boolean written by writeFlag. Booleans travel as ints: 1 reads as true and any
+     * other value reads as false.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
+    }
+
+    /**
+     * Writes a boolean as the int 1 for true or 0 for false, the encoding readFlag expects.
+     */
+    private static void writeFlag(Parcel out, boolean value) {
+        out.writeInt(value ? 1 : 0);
     }
 
     public int getBoatId() {
@@ -148,10 +162,10 @@
         out.writeInt(sailorId);
         out.writeString(boatType);
         out.writeString(sailNumber);
-        out.writeInt(currentBoat ? 1:0);
+        writeFlag(out, currentBoat);
         out.writeInt(handicapDefId);
         out.writeString(equipmentType);
-        out.writeInt(active ? 1:0);
+        writeFlag(out, active);
         out.writeInt(handicapSystem);
 
     }
